When the user moves the map on the select-point screen, the state holds the new point but still carries the address of the previous one. That lasts until the next lookup starts, at least 200 ms after the last move. A lookup still running for the previous point can also deliver its address during that wait. The user can therefore confirm a point while reading another point's address. An address should only appear with the point it belongs to, and a new point should start with no address. The pause before a lookup should stay, and repeating the same point should still change nothing.

The state has two fields that are meant to describe one place: selectedPoint and pointAddress. Today mapMoved calls withSelectedPoint, which copies only selectedPoint. The address field is written later, by the lookup stages that arrive through handleReverseState. Between those two moments the state describes two different places, and nothing in it tells the screen so.

The length of that gap follows from observePointChanged. The pipeline drops repeated points, waits for 200 ms without change, and only then lets PointChangeCollector cancel the old lookup and start a new one. While the user keeps dragging, every move restarts the wait, so the old address stays for the whole drag plus 200 ms. Because confirm sends the stored point to routing, the user can read one address and navigate to another place.

There is a second way to reach the same wrong state. The old lookup is cancelled only when the debounced value arrives, so it keeps running during the wait. If it finishes in that window, handleReverseSuccess stores its address without checking which point it was started for. Clearing the address on a move would therefore not be enough, because a late result could put the old address straight back.

Two examples show both cases. Suppose point A is loaded and the map moves to B at 1000 ms. At present the state becomes B with Loaded(address of A), and it stays so until the lookup for B reports loading, at about 1200 ms. In the new version the state at 1000 ms is B with NotLoaded, and the address of A is gone in the same state update that stores B.

For the second case, suppose the map moves to A at 0 ms, so the lookup for A starts at about 200 ms, and suppose it takes 500 ms. The map moves to B at 600 ms. At present the result for A arrives at about 700 ms and is stored next to B, where it stays until about 800 ms. In the new version the result for A is ignored, because the selected point is B by then, and pointAddress stays NotLoaded until the lookup for B begins.

The fix needs two rules. First, withSelectedPoint resets pointAddress together with the point, so no state can exist in which only one of them has moved. Second, every lookup stage carries its point, and a stage changes the address only while that point is still selected. I put the check in one extension on State, updateAddressOf, and run it inside applyState. It then looks at the same state that it is about to change, instead of at a value read a moment earlier.

I reset the address to NotLoaded and not to Loading. Loading looks attractive because a lookup is about to follow, but getReverse passes currentState.pointAddress into executeLoadableResult. That helper probably uses the current value to avoid starting a second load while one is in progress, so a premature Loading could suppress the very lookup we are waiting for. NotLoaded is also the value that a cancelled lookup leaves behind today, so the screen already has to deal with it.

Resetting the address creates a new risk in the pipeline. The lookups are driven by the state itself, and stateFlow() is probably conflated, so a slow collector can miss intermediate states. If the map goes from A to B and back to A before the collector sees B, distinctUntilChanged compares A with A and lets nothing through. Today that is harmless, because the address of A is still in the state. With the reset, the address would be NotLoaded and no lookup would ever fill it.

For that reason I want the lookups driven by explicit requests and not by comparing points. mapMoved publishes a PointLookup into a private MutableStateFlow, and PointLookup is an ordinary class, so two requests for equal points are still different values. Conflation may then drop B, but the second request for A differs from the first and gets through. A shared flow with a buffer would also work, but debounce needs only the newest request, and a state flow keeps exactly that, even when the collector starts late.

The dropping of repeated points moves into mapMoved. It returns early when the position equals the point of the latest request. I compare with lookupRequests and not with currentState because mapMoved itself writes that value synchronously, so the check does not depend on how quickly applyState takes effect. A repeated point therefore keeps its loaded address and starts no lookup, which matches the present outcome. distinctUntilChanged becomes unnecessary, since address updates no longer pass through this flow at all.

DebouncedPointFlow and its nested collector lose their purpose once the source is no longer a flow of State, so they go. Despite its name that class never debounced anything; it only extracted selectedPoint. PointChangeCollector stays, with the request as its element type, and it still cancels and joins the old job before it starts a new one. The initial null request behaves as the initial null point does: it stops a running lookup, if there is one, and starts nothing.

getReverse is internal, so tests or other code in the module may call it directly without moving the map first. In that case selectedPoint is null, and a strict comparison would throw every result away. I therefore let a stage through when selectedPoint is null, because no other point exists that the address could contradict. The name and parameter of getReverse stay as they are. The program builds this view model from three injected arguments, and the requests live inside the class, so that construction keeps working.

Cancellation needs a second look under the new check. When the lookup for A is cancelled because B is selected, its reset to NotLoaded is skipped, but the move to B has already written NotLoaded, so the result is the same. When the map returns to A while the first lookup for A is still running, that lookup may still deliver, and its address is correct for the selected point. The newer request then runs a lookup for A again, which costs one extra call but ends with the right address.

Tests should pin the state directly after a move from a loaded point: the new selectedPoint with NotLoaded. Another test should hold back the result for A, move to B, release the result within the 200 ms, and check that the address of A never appears. A third should go from A to B and back to A before the collector runs and expect the address of A at the end. I would also check that a repeated mapMoved(A) keeps the loaded address, and that points sent at 0 ms and 100 ms still cause a single lookup for the later one. A failed lookup for the selected point must still end in Loaded(null).

@@ -1,10 +1,11 @@
 /*
- * Backs a screen for picking a point on a map and showing its address. Each map move stores the
- * point in state, and a coroutine started at construction watches that state. It drops repeated
- * points, waits for 200 ms without change, cancels any running address lookup and starts a new
- * one. The lookup moves the address through loading, loaded, empty on error, or back to not loaded
- * when cancelled. Confirm sets the stored point as the routing destination and then asks to pop
- * back; back only asks to pop back.
+ * Backs a screen for picking a point on a map and showing its address. Each map move to a new
+ * point stores that point in state, drops the address of the previous point and requests an address
+ * lookup. A coroutine started at construction watches the requests, waits for 200 ms without a new
+ * one, cancels any running address lookup and starts the next. The lookup moves the address through
+ * loading, loaded, empty on error, or back to not loaded when cancelled, and is ignored once
+ * another point is selected. Confirm sets the stored point as the routing destination and then asks
+ * to pop back; back only asks to pop back.
  */
 package selectpoint
 
@@ -18,12 +19,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import map.state.Loadable
 import map.state.Loaded
@@ -57,68 +57,87 @@
      */
     private var reverseJob: Job? = null
 
+    /**
+     * Holds the latest lookup request, or null until the first map move. Only the newest request
+     * matters, so it is fine that a slow collector misses the ones in between.
+     */
+    private val lookupRequests = MutableStateFlow<PointLookup?>(null)
+
     init {
         observePointChanged()
     }
 
     /**
      * Keeps the returned job for PointChangeCollector and sends each lookup stage to
-     * handleReverseState.
+     * handleReverseState, together with the point that the lookup was started for.
      */
     internal fun getReverse(point: LatLng) {
         reverseJob = executeLoadableResult(
             currentState.pointAddress,
             task = { getReverseUseCase.execute(point) },
-            onAction = { reverse -> handleReverseState(reverse) }
+            onAction = { reverse -> handleReverseState(point, reverse) }
         )
     }
 
     /**
      * Each branch maps one lookup stage onto pointAddress only; selectedPoint is left untouched.
-     */
-    private fun handleReverseState(reverse: Loadable<ReverseResult>) {
+     * A stage of a lookup whose point is no longer selected changes nothing.
+     */
+    private fun handleReverseState(point: LatLng, reverse: Loadable<ReverseResult>) {
         reverse.onLoading {
-            showLoading()
+            showLoading(point)
         }
         reverse.onLoad { loadedReverse ->
-            handleReverseSuccess(loadedReverse)
+            handleReverseSuccess(point, loadedReverse)
         }
         reverse.onFailed { error, _ ->
-            handleReverseError(error)
+            handleReverseError(point, error)
         }
     }
 
     // A cancelled lookup resets the address instead of reporting a failure.
-    private fun handleReverseError(error: Throwable) {
+    private fun handleReverseError(point: LatLng, error: Throwable) {
         when (error) {
-            is CancellationException -> applyState { setIdleState() }
-            else -> applyState { setErrorState() }
+            is CancellationException -> applyState { updateAddressOf(point) { setIdleState() } }
+            else -> applyState { updateAddressOf(point) { setErrorState() } }
         }
     }
 
     private fun State.setIdleState(): State = copy(pointAddress = NotLoaded)
 
     /**
-     * Loaded(null) marks a finished lookup with no address, which differs from NotLoaded, where no
-     * lookup result is pending.
+     * Loaded(null) marks a finished lookup with no address, which differs from NotLoaded, where the
+     * lookup for the selected point has not started yet or was cancelled.
      */
     private fun State.setErrorState(): State = copy(pointAddress = Loaded(null))
 
-    private fun showLoading() {
-        applyState { setLoadingState() }
+    private fun showLoading(point: LatLng) {
+        applyState { updateAddressOf(point) { setLoadingState() } }
     }
 
     private fun State.setLoadingState(): State = copy(pointAddress = Loading)
 
-    private fun handleReverseSuccess(loadedReverse: ReverseResult) {
-        applyState { toLoadedState(loadedReverse) }
+    private fun handleReverseSuccess(point: LatLng, loadedReverse: ReverseResult) {
+        applyState { updateAddressOf(point) { toLoadedState(loadedReverse) } }
     }
 
     private fun State.toLoadedState(loadedReverse: ReverseResult): State =
         copy(pointAddress = Loaded(loadedReverse.toPointAddressUiModel()))
 
+    /**
+     * Applies an address change only while point is the selected one, so a lookup that outlives its
+     * point cannot put its address next to another point. A null selectedPoint means the map has
+     * not moved yet, and then there is no other point to protect.
+     */
+    private fun State.updateAddressOf(point: LatLng, update: State.() -> State): State =
+        if (selectedPoint == null || selectedPoint == point) update() else this
+
+    /**
+     * Drops the address together with the point it describes. It becomes NotLoaded and not Loading,
+     * because the lookup for the new point starts only after the debounce.
+     */
     private fun State.withSelectedPoint(point: LatLng): State =
-        copy(selectedPoint = point)
+        copy(selectedPoint = point, pointAddress = NotLoaded)
 
     fun backClicked() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
@@ -137,16 +156,19 @@
     }
 
     fun mapMoved(position: LatLng) {
+        // A repeated point keeps its address and starts no new lookup.
+        if (lookupRequests.value?.point == position) return
         applyState { withSelectedPoint(position) }
+        // Requested after the state change, so that the lookup finds its point already selected.
+        lookupRequests.value = PointLookup(position)
     }
 
     fun observePointChanged() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // distinctUntilChanged comes before debounce, so state updates that only change
-            // pointAddress repeat the same point and start no new lookup. Example: points sent at
-            // 0 ms and 100 ms produce one lookup, for the 100 ms point, at about 300 ms.
-            DebouncedPointFlow(stateFlow())
-                .distinctUntilChanged()
+            // mapMoved has already dropped repeated points, and changes of pointAddress never reach
+            // lookupRequests, so each value is a new request. Example: points sent at 0 ms and
+            // 100 ms produce one lookup, for the 100 ms point, at about 300 ms.
+            lookupRequests
                 .debounce(200L)
                 .collect(PointChangeCollector(this@SelectPointViewModel))
         }
@@ -163,31 +185,19 @@
     // Cancels the running lookup before starting one for the new point.
     private class PointChangeCollector(
         private val viewModel: SelectPointViewModel
-    ) : FlowCollector<LatLng?> {
-        override suspend fun emit(value: LatLng?) {
-            // The lookup is cancelled and awaited even when the new value is null, so a null point
-            // just stops the old lookup.
+    ) : FlowCollector<PointLookup?> {
+        override suspend fun emit(value: PointLookup?) {
+            // The lookup is cancelled and awaited even when the new value is null, so a null
+            // request just stops the old lookup.
             viewModel.reverseJob?.cancelAndJoin()
-            value?.let(viewModel::getReverse)
-        }
-    }
-
-    // Emits the selected point of each state.
-    private class DebouncedPointFlow(
-        private val source: Flow<State>
-    ) : Flow<LatLng?> {
-        override suspend fun collect(collector: FlowCollector<LatLng?>) {
-            source.collect(PointFilterCollector(collector))
-        }
-
-        private class PointFilterCollector(
-            private val collector: FlowCollector<LatLng?>
-        ) : FlowCollector<State> {
-            override suspend fun emit(value: State) {
-                // Passes on every state's point, null included; filtering repeats is left to the
-                // operators downstream.
-                collector.emit(value.selectedPoint)
-            }
-        }
-    }
+            value?.let { lookup -> viewModel.getReverse(lookup.point) }
+        }
+    }
+
+    /**
+     * One request to look up the address of point. This is deliberately not a data class: when the
+     * map leaves a point and returns to it before the collector runs, the second request must
+     * differ from the first, or the address dropped in between would never be loaded again.
+     */
+    private class PointLookup(val point: LatLng)
 }
